Failed impression reports back off with a single delay shared by every host. When one tracking host is unreachable, each failure holds back the next send, whichever host it goes to. Meanwhile, any success on another host resets the delay to zero, so the dead host is retried every second for as long as other reports go through. Backoff should be tracked per host. Failures on one host must not delay reports to healthy hosts, and a dead host's delay should keep growing. The reported stats should sum up this per-host state.

The sending loop in `ReportSender` keeps one retry delay, `retryDelayNs`, and one earliest-send time, `nextSendNanos`, for the whole queue. On a failed send it doubles the delay, starting from 1 s and capped at `getMaxRetryDelayMs()`. It then sets `nextSendNanos` to now plus that delay and moves the iterator on. On the next round the synchronized block sees `System.nanoTime() < nextSendNanos` and waits, and only then takes the next request. That request may be for a completely different host. So every request behind a failing one pays the failing host's penalty.

The reverse case is also wrong. A successful send sets `retryDelayNs = 0` ("One success ends the backoff for all hosts"). Take a queue holding A1 for a dead host a, followed by B1 and B2 for a healthy host b. Today A1 fails and the delay becomes 1 s. B1 is sent only after that second. It succeeds and the delay drops to 0. B2 goes out at once, the pass ends, and A1 is tried again right away and fails, so the delay is 1 s again. As long as b keeps succeeding, a is hammered about once a second and never backs off further. Meanwhile b's reports are slowed by a's failures. The existing threshold rule ("try each host only once per pass") is really a patch over this. It only kicks in once the shared delay is large, and that shared delay is exactly what b's successes keep resetting.

What I want is a backoff record per host. I will add a small static nested class `HostBackoff` holding `retryDelayNs` and `nextSendNanos`, and keep a `Map<String, HostBackoff>` in `SendLoop` keyed by `req.getUrl().getHost()`, the same key the threshold rule already uses. A host without an entry is not backing off. A success on a host removes that host's entry and nothing else. A failure creates or updates the entry with the same doubling as today: 1 s on the first failure, then twice the delay, capped at `getMaxRetryDelayMs() * 1000000L`. It then sets the host's next-send time to now plus that delay.

The scheduling must then change from "sleep before every send" to "skip what is not due yet, sleep at the end of a pass". While walking the queue, a request whose host is still inside its delay is skipped and stays queued. I keep a per-pass `passWakeNanos`, the smallest next-send time among requests left behind by a skip or a failure. When the iterator runs dry and no new requests are waiting, the pass is over. If `passWakeNanos` is still `Long.MAX_VALUE`, every request visited was sent or expired and removed, so the queue is empty and the loop waits with 0, which blocks until `enqueue()` notifies, as it does today. If `passWakeNanos` is already past, the next pass starts without waiting. Otherwise the loop waits for the remainder in milliseconds, rounded up to 1 ms when it would floor to 0, for the same reason the current code gives. After any of these, the iterator restarts at the top and the per-pass bookkeeping resets.

Another option would be to keep the single global timer but make it track the earliest host. The per-request wait in the synchronized block is the thing that serialises unrelated hosts, so it has to go in any case. Once it goes, the end-of-pass wait is the natural place for the only sleep. I also considered one queue per host. That would mean changing how `ImpressionQueue` stores requests, and that is persisted state I should not reshape. Skipping inside the existing iteration leaves the queue and its order untouched.

The threshold from `getHostRetryThresholdMs()` stays a live setting, now applied per host. If the host's own delay (0 when it has no entry) is at or above the threshold, the host gets one attempt per pass through `hostTried`, which is still cleared at each pass start. When a request is skipped for that reason, the host's window has already opened. So I set `passWakeNanos` to now, and the next pass starts immediately and clears `hostTried`. Because the comparison uses 0 for hosts without backoff, a threshold of 0 still limits every host to one try per pass, as the present `retryDelayNs >= ...` test does with a zero delay.

New requests arriving mid-pass are still moved into `ImpressionQueue` first, and the iterator still restarts at the top. Since the pass starts over, I also reset `passWakeNanos` and the set of hosts seen. `hostTried` is left alone there, as the current code leaves it. The synchronized block still guarantees that the iterator has a next element before `it.next()`. The other way out of it without `continue` is a pending `tempRequests` batch, which is enqueued just before the iterator is recreated.

The map must not grow without limit. Entries go away on success, but a host whose requests all expire would otherwise keep its entry forever. I track the hosts of every non-expired request visited in a pass. When a pass ends naturally, I call `retainAll` on the map's key set. A pass that ends naturally has walked the whole queue from the top, so any host outside that set has nothing queued. The map is only touched by the loop thread, so it needs no locking, even though the pruning happens inside the synchronized block.

`fillStats` is what `PodcastManager` calls to fill `PodcastInfo.Values`. It reads `nextSendNanos`, `retryDelayNs` and `queueSize`, and those volatile fields stay. They now hold a summary computed by a small `publishStats()` helper whenever the map changes. `retryDelayNs` becomes the largest delay among hosts with an entry, or 0 when there are none. `nextSendNanos` becomes the earliest next-send time among those hosts, or the current time when no host is backing off, much like the "now" that `run()` sets at startup. A caller will notice one difference. A success on one host no longer zeroes the reported delay while another host is still failing.

Back to the example. A1 fails and a's delay becomes 1 s. B1 and B2 go out immediately, and b never has an entry. The pass ends with `passWakeNanos` about 1 s ahead, so the loop sleeps about 1000 ms. A1 fails again and a's delay becomes 2 s, then 4 s, and so on up to the maximum, whatever b does. A second example: if a's entry reaches a 30000 ms maximum and a's last request expires, the next full pass no longer sees a. Its entry is pruned, the reported delay drops back, and a new request for a starts fresh at 1 s.

Some edge cases. An empty queue at startup gives an exhausted iterator and `Long.MAX_VALUE`, so the loop blocks until the first `enqueue`, as now. A spurious wakeup just runs an empty pass and waits again. A host with several queued requests gets one attempt after its window opens. If that fails, its remaining requests in that pass are skipped by the time check, which is exactly the one-try behaviour the threshold used to provide.

A test should drive a queue with one failing host and one succeeding host. It should pin down three things: the succeeding host's requests go out without waiting on the failing one, the failing host's delay doubles across passes until it reaches the maximum and is not reset by the other host's successes, and `fillStats` reports the largest delay. It should also check that an expired-only host is pruned after a full pass, and that a threshold of 0 still limits each host to one attempt per pass.

@@ -10,12 +10,15 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends impression requests in the background, retrying failed ones with a growing delay.
+ * Sends impression requests in the background, retrying failed ones with a growing delay that is
+ * kept separately for each host, so one unreachable host does not hold back requests to others.
  */
 
 public class ReportSender {
@@ -24,6 +27,14 @@
      * Holds new requests until the loop moves them into the ImpressionQueue; null when empty.
      */
     private List<ImpressionRequest> requests;
+
+    /**
+     * Retry state of one host; a host without an entry is not backing off.
+     */
+    private static class HostBackoff {
+        long retryDelayNs;
+        long nextSendNanos;
+    }
 
     /**
      * Starts the thread that processes the impression queue.
@@ -96,27 +107,53 @@
 
     private class SendLoop implements Runnable {
 
+        // Earliest time a backing-off host may be retried, or the time of the last update when
+        // no host is backing off.
         volatile long nextSendNanos;
+        // Largest retry delay among the hosts that are backing off, 0 when there are none.
         volatile long retryDelayNs;
         volatile int queueSize;
+
+        /**
+         * Backoff state per host; only used by the loop thread.
+         */
+        private final Map<String, HostBackoff> hostBackoff = new HashMap<String, HostBackoff>();
+
+        /**
+         * Sums up the per-host backoff into the fields read by fillStats().
+         */
+        private void publishStats() {
+            boolean any = false;
+            long earliest = 0;
+            long largest = 0;
+            for (HostBackoff backoff : hostBackoff.values()) {
+                if (backoff.retryDelayNs > largest)
+                    largest = backoff.retryDelayNs;
+                if (!any || backoff.nextSendNanos < earliest) {
+                    earliest = backoff.nextSendNanos;
+                    any = true;
+                }
+            }
+            nextSendNanos = any ? earliest : System.nanoTime();
+            retryDelayNs = largest;
+        }
 
         public void run() {
             nextSendNanos = System.nanoTime();  // first allowed send attempt is now
             retryDelayNs = 0;                   // retry delay is zero so no retries yet
 
             Map<String, Boolean> hostTried = new HashMap<String, Boolean>();
+            // Hosts that have a request in the current pass; when a pass ends, the backoff state
+            // of every other host is dropped.
+            Set<String> hostsSeen = new HashSet<String>();
+            // Earliest time a request skipped or failed in the current pass may be tried again;
+            // Long.MAX_VALUE when nothing is left to retry.
+            long passWakeNanos = Long.MAX_VALUE;
 
             this.queueSize = ImpressionQueue.size();
-            Iterator<ImpressionRequest> it = null;
+            Iterator<ImpressionRequest> it = ImpressionQueue.iterator();
 
             while (true) {
-                if (it == null || !it.hasNext()) {
-                    // start up again at the top of the queue
-                    it = ImpressionQueue.iterator();
-                    // Each host may be tried once per pass over the queue.
-                    hostTried.clear();
-                }
-
                 List<ImpressionRequest> tempRequests = null;
                 synchronized (ReportSender.this) {
                     if (requests != null && !requests.isEmpty()) {
@@ -124,28 +161,47 @@
                         requests = null;
                     }
 
-                    if (tempRequests == null && (!it.hasNext() || System.nanoTime() < nextSendNanos)) {
-                        // there are no new requests, we have nothing to retry, or we're waiting for retryDelay
+                    if (tempRequests == null && !it.hasNext()) {
+                        // The pass is over and there are no new requests. Hosts without queued
+                        // requests start afresh next time.
+                        if (hostBackoff.keySet().retainAll(hostsSeen))
+                            publishStats();
+
+                        // A wait of 0 blocks until enqueue() notifies; a negative delay starts the
+                        // next pass right away.
                         long delay;
-                        // A wait of 0 blocks until enqueue() notifies.
-                        if (!it.hasNext()) {
+                        if (passWakeNanos == Long.MAX_VALUE) {
+                            // nothing is left to retry
                             delay = 0;
-                        } else  {
-                            delay = (nextSendNanos - System.nanoTime()) / 1000000;
-                            // Rounded down to ms, so a remainder under 1 ms would otherwise mean
-                            // an unbounded wait.
-                            if (delay == 0)
-                                delay = 1;
+                        } else {
+                            long remainingNs = passWakeNanos - System.nanoTime();
+                            if (remainingNs <= 0) {
+                                delay = -1;
+                            } else {
+                                delay = remainingNs / 1000000;
+                                // Rounded down to ms, so a remainder under 1 ms would otherwise mean
+                                // an unbounded wait.
+                                if (delay == 0)
+                                    delay = 1;
+                            }
                         }
 
-                        Log.v("SafeReporting", String.format("Sleeping for %dms", delay));
-
-                        try {
-                            ReportSender.this.wait(delay);
-                        } catch (InterruptedException ex) {
-                            // ignore interrupts
+                        if (delay >= 0) {
+                            Log.v("SafeReporting", String.format("Sleeping for %dms", delay));
+
+                            try {
+                                ReportSender.this.wait(delay);
+                            } catch (InterruptedException ex) {
+                                // ignore interrupts
+                            }
                         }
 
+                        // start up again at the top of the queue
+                        it = ImpressionQueue.iterator();
+                        // Each host past the threshold may be tried once per pass over the queue.
+                        hostTried.clear();
+                        hostsSeen.clear();
+                        passWakeNanos = Long.MAX_VALUE;
                         continue;
                     }
                 }
@@ -157,6 +213,9 @@
                     // start at the top of the queue again
                     this.queueSize = ImpressionQueue.size();
                     it = ImpressionQueue.iterator();
+                    // the pass starts over, so its bookkeeping does too
+                    hostsSeen.clear();
+                    passWakeNanos = Long.MAX_VALUE;
                 }
 
                 // the wait above makes sure the iterator has a next element here
@@ -170,38 +229,59 @@
                     continue;
                 }
 
-                // Once the retry delay has grown past the threshold, try each host only once per pass over the queue.
-                if (retryDelayNs >= InteractiveSource.getInstance().getHostRetryThresholdMs() * 1000000L) {
-                    String host = req.getUrl().getHost();
+                String host = req.getUrl().getHost();
+                hostsSeen.add(host);
+                HostBackoff backoff = hostBackoff.get(host);
+                long hostDelayNs = backoff == null ? 0 : backoff.retryDelayNs;
+
+                // A host still inside its retry delay is skipped; its requests stay queued for a
+                // later pass while other hosts go ahead.
+                if (backoff != null && System.nanoTime() < backoff.nextSendNanos) {
+                    passWakeNanos = Math.min(passWakeNanos, backoff.nextSendNanos);
+                    continue;
+                }
+
+                // Once the host's retry delay has grown past the threshold, try it only once per pass over the queue.
+                if (hostDelayNs >= InteractiveSource.getInstance().getHostRetryThresholdMs() * 1000000L) {
                     Boolean haveTriedHost = hostTried.get(host);
-                    if (Boolean.TRUE.equals(haveTriedHost))
+                    if (Boolean.TRUE.equals(haveTriedHost)) {
+                        // the next pass may try it again
+                        passWakeNanos = Math.min(passWakeNanos, System.nanoTime());
                         continue;
+                    }
                     hostTried.put(host, Boolean.TRUE);
                 }
 
                 if (send(req)) {
                     it.remove();
                     this.queueSize = ImpressionQueue.size();
-                    // One success ends the backoff for all hosts.
-                    retryDelayNs = 0;
+                    // A success ends the backoff of this host only.
+                    if (hostBackoff.remove(host) != null)
+                        publishStats();
 
                     continue;
                 }
 
-                // failed to send: back off, doubling the retry delay up to the maximum
-                if (retryDelayNs == 0) {
+                // failed to send: this host backs off, doubling its retry delay up to the maximum
+                if (backoff == null) {
+                    backoff = new HostBackoff();
+                    hostBackoff.put(host, backoff);
+                }
+                if (backoff.retryDelayNs == 0) {
                     // 1 s in ns; later failures give 2, 4, 8 s and so on up to the maximum, e.g. a
                     // 30000 ms maximum stops at 30 s.
-                    retryDelayNs = 1000000000;
+                    backoff.retryDelayNs = 1000000000;
                 } else {
-                    retryDelayNs *= 2;
-                    if (retryDelayNs > InteractiveSource.getInstance().getMaxRetryDelayMs() * 1000000L)
-                        retryDelayNs = InteractiveSource.getInstance().getMaxRetryDelayMs() * 1000000L;
-                }
-
-                // The failed request stays queued; the iterator moves on, but the next send waits
-                // until this time.
-                nextSendNanos = System.nanoTime() + retryDelayNs;
+                    backoff.retryDelayNs *= 2;
+                    if (backoff.retryDelayNs > InteractiveSource.getInstance().getMaxRetryDelayMs() * 1000000L)
+                        backoff.retryDelayNs = InteractiveSource.getInstance().getMaxRetryDelayMs() * 1000000L;
+                }
+
+                // The failed request stays queued; the iterator moves on to other hosts, while
+                // requests for this host wait until this time.
+                backoff.nextSendNanos = System.nanoTime() + backoff.retryDelayNs;
+                passWakeNanos = Math.min(passWakeNanos, backoff.nextSendNanos);
+                publishStats();
             }
         }
     }
